The guardian's name and the chat messages about the altar get their colour from legacy section-sign codes inside the literal text. That leaves raw formatting characters in the plain text. The colours (dark purple for the guardian, yellow for the gem message) should come from proper component styling, with no visible change in game.

Three texts in this manager are coloured by embedding a section sign and a code letter at the start of the literal string. These are the guardian's custom name and the "rises" broadcast, which use §5, and the gem reward message, which uses §e. The text components take the codes as ordinary characters. Only the client's legacy renderer turns them into colour. So anything that reads the component's plain string gets the raw codes with the words. For example, getString() on the guardian's name returns "§5Altar Guardian" today. After the change it returns "Altar Guardian", and the colour lives in the style instead. Any further styling, such as bold or a hover, would have to be mixed into the same escaped string. The legacy codes are the outdated way to colour components.

The clearer idiom is a plain literal styled with withStyle and a ChatFormatting constant. §5 maps to DARK_PURPLE and §e maps to YELLOW, so the rendered colours stay as they are. I am not switching to a custom TextColor or a Style builder. The two named formatting constants say exactly what the codes meant, and that is the smallest faithful replacement. This needs one new import, net.minecraft.ChatFormatting, from the library the file already builds on.

All three texts change together. Leaving one on legacy codes would keep the inconsistency. In spawn, the custom name and the broadcast sit a few lines apart, so I handle them as one place. The broadcast line gets wrapped to keep within the file's line width. The reward message in onDeath is the other place. The guardian is recognised only by TAG, both in onDeath and in the test helper that filters entities by AltarBossManager.TAG. So a guardian saved with the old escaped name is still found and rewarded. Nothing compares the name text, and the message wording stays the same.

A test should spawn a guardian and check two things: its custom name's getString() is "Altar Guardian", and the name's style colour is dark purple. It should also kill the guardian as a player with a chosen power and check that the yellow reward message arrives without a section sign in its plain text.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
@@ -96,7 +97,7 @@
         boss.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.35);
         // Persistence keeps the guardian from despawning when players move away.
         boss.setPersistenceRequired();
-        boss.setCustomName(Component.literal("§5Altar Guardian"));
+        boss.setCustomName(Component.literal("Altar Guardian").withStyle(ChatFormatting.DARK_PURPLE));
         boss.setCustomNameVisible(true);
         boss.addTag(TAG);
         level.addFreshEntity(boss);
@@ -104,7 +105,8 @@
         ACTIVE.put(level.dimension(), boss.getUUID());
         for (Player p : level.getEntitiesOfClass(
                 Player.class, new AABB(near).inflate(128))) {
-            p.sendSystemMessage(Component.literal("§5The Altar Guardian rises!"));
+            p.sendSystemMessage(
+                    Component.literal("The Altar Guardian rises!").withStyle(ChatFormatting.DARK_PURPLE));
         }
     }
 
@@ -124,7 +126,8 @@
         ItemStack gem = new ItemStack(ModItems.POWER_GEMS.get(d.type()).get());
         // When the inventory has no room, the gem is dropped at the killer instead.
         if (!killer.getInventory().add(gem)) killer.drop(gem, false);
-        killer.sendSystemMessage(Component.literal("§eThe Altar yields your Power Gem."));
+        killer.sendSystemMessage(
+                Component.literal("The Altar yields your Power Gem.").withStyle(ChatFormatting.YELLOW));
     }
 
     public static void clear() {
